The document provider switches can only be reached as five separate properties. Code that works with one provider chosen at run time, or wants to know which providers are on, has to spell out all five by hand. The parcel code has the same weakness: its read and write sides each repeat the five flags, and a mismatch would silently swap two providers' settings. Callers should be able to query a given provider, switch it, and list the enabled ones in a fixed order, with parcelling relying on that same order. Existing properties, construction and the parcel layout must stay as they are.

The class treats its five flags as unrelated properties. Nothing in it expresses the idea of a provider as a value, so a caller holding a choice made at run time has no way to turn that choice into a flag other than its own branch over boxEnabled, dropboxEnabed, googledriveEnabled, onedriveEnabled and sharepointEnabled. Each such branch would be one more copy of a list that belongs here.

The parcel code already shows what copying that list costs. writeToParcel writes five ints in one order, and createFromParcel reads five ints in what has to be the same order. The agreement rests on comments: the header says both must handle the same ints in the same order, and the read side warns that swapping two reads would silently exchange two providers' settings. The orders do match today, so this is a fragility and not a live bug, but the compiler cannot help, because every value involved is an int that becomes a Boolean.

Both needs come down to one missing thing, an ordered list of providers in which each entry knows its flag. I will add a nested Provider enum whose constants carry a reference to the matching property, and build isEnabled, setEnabled and enabledProviders on top of it. The parcel methods then loop over the same constants. Pairing a provider with its property happens once, on one line per provider, and the order is the declaration order for reader and writer alike.

An alternative is a plain enum with a when expression in the getter and another in the setter. That works, but it brings back two parallel five-way lists that can disagree, which is the very thing I want to remove. A mutable property reference gives reading and writing from a single mention. KMutableProperty1 is part of the Kotlin standard library, and its get and set need no separate reflection dependency, so one import is enough. I also considered replacing the five properties with a set of providers, but ProjectDao_Impl constructs the class with five positional Booleans, so the constructor has to keep its shape.

Packing the flags into one int would shorten the parcel code too, but it would change the layout for no benefit here. Project writes these settings into its own parcel and reads them back through CREATOR, so the number of ints consumed matters to whatever surrounds them. Five ints, 1 or 0, in the present order is what I keep.

Take settings with boxEnabled false and the other four true. The present code writes 0, 1, 1, 1, 1. The loop visits BOX, DROPBOX, GOOGLE_DRIVE, ONEDRIVE and SHAREPOINT and writes 0, 1, 1, 1, 1 as well. Going the other way, the ints 1, 0, 1, 0, 7 give true, false, true, false, true under the present reads, since any nonzero value counts as true. The new loop applies the same comparison and gives the same flags, and enabledProviders on that result returns BOX, GOOGLE_DRIVE and SHAREPOINT.

The read side changes shape slightly: it starts from a default instance and then sets each flag, where today it passes everything to the constructor. A default such as sharepointEnabled being true must not leak through, and it cannot, because the loop assigns every provider whether the int is zero or not. That does depend on the enum covering every flag, so a future provider needs its constant as well as its property. With everything switched off, enabledProviders returns an empty list.

The enum must be public, since callers pass its constants, but the property reference it carries is an implementation detail, so I make it internal. The new members are functions and add no stored state, so they should not affect how the class is persisted, though a build that runs the database annotation processing is still worth doing. The header sentence and the comments in both parcel methods describe ordering kept by hand, so they need rewording to point at the enum. createApiModel passes its flags by name and has no ordering problem, so I leave it alone.

Tests should pin the raw layout, not only a round trip, because a reordered enum would still round-trip happily. Writing settings with a single flag off, for each provider in turn, and checking the position of the 0 covers that. Beyond it, I would check that setEnabled changes just the matching property, that isEnabled agrees with that property, and that enabledProviders keeps declaration order.

@@ -2,13 +2,15 @@
  * Holds five on/off switches for external document providers, converts them to and from the sync
  * API model, and lets Android pass them between components as a Parcelable. create() builds an
  * instance from an ApiThirdPartyDocumentSettings and createApiModel() maps it back field by field.
- * writeToParcel and CREATOR.createFromParcel must handle the same five ints in the same order.
+ * writeToParcel and CREATOR.createFromParcel both walk the Provider constants, so they handle the
+ * same five ints in the same order.
  */
 package com.telrirex.octopi.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.telrirex.octopi.sync.api_models.ApiThirdPartyDocumentSettings
+import kotlin.reflect.KMutableProperty1
 
 data class ThirdPartyDocumentSettings(
     var boxEnabled: Boolean = true,
@@ -17,6 +19,18 @@
     var onedriveEnabled: Boolean = true,
     var sharepointEnabled: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Ties each provider to its switch. The declaration order is also the parcel order, so every
+     * switch needs a constant here.
+     */
+    enum class Provider(internal val flag: KMutableProperty1<ThirdPartyDocumentSettings, Boolean>) {
+        BOX(ThirdPartyDocumentSettings::boxEnabled),
+        DROPBOX(ThirdPartyDocumentSettings::dropboxEnabed),
+        GOOGLE_DRIVE(ThirdPartyDocumentSettings::googledriveEnabled),
+        ONEDRIVE(ThirdPartyDocumentSettings::onedriveEnabled),
+        SHAREPOINT(ThirdPartyDocumentSettings::sharepointEnabled)
+    }
 
     companion object {
         /**
@@ -35,22 +49,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ThirdPartyDocumentSettings> = object : Parcelable.Creator<ThirdPartyDocumentSettings> {
             override fun createFromParcel(parcel: Parcel): ThirdPartyDocumentSettings {
-                // Reads the ints in the order writeToParcel wrote them, and any nonzero value
-                // becomes true; swapping two reads would silently exchange two providers'
-                // settings.
-                return ThirdPartyDocumentSettings(
-                    boxEnabled = parcel.readInt() != 0,
-                    dropboxEnabed = parcel.readInt() != 0,
-                    googledriveEnabled = parcel.readInt() != 0,
-                    onedriveEnabled = parcel.readInt() != 0,
-                    sharepointEnabled = parcel.readInt() != 0
-                )
+                // Reads one int per Provider, in the order writeToParcel wrote them, and any
+                // nonzero value becomes true.
+                val settings = ThirdPartyDocumentSettings()
+                for (provider in Provider.values()) {
+                    settings.setEnabled(provider, parcel.readInt() != 0)
+                }
+                return settings
             }
 
             override fun newArray(size: Int): Array<ThirdPartyDocumentSettings?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    fun isEnabled(provider: Provider): Boolean {
+        return provider.flag.get(this)
+    }
+
+    fun setEnabled(provider: Provider, enabled: Boolean) {
+        provider.flag.set(this, enabled)
+    }
+
+    /** Lists the providers that are switched on, in the order Provider declares them. */
+    fun enabledProviders(): List<Provider> {
+        return Provider.values().filter { isEnabled(it) }
     }
 
     fun createApiModel(): ApiThirdPartyDocumentSettings {
@@ -68,11 +92,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each Boolean is written as 1 or 0; for example, boxEnabled false writes 0 first.
-        parcel.writeInt(if (boxEnabled) 1 else 0)
-        parcel.writeInt(if (dropboxEnabed) 1 else 0)
-        parcel.writeInt(if (googledriveEnabled) 1 else 0)
-        parcel.writeInt(if (onedriveEnabled) 1 else 0)
-        parcel.writeInt(if (sharepointEnabled) 1 else 0)
+        // Writes one int per Provider, 1 or 0; for example, boxEnabled false writes 0 first.
+        for (provider in Provider.values()) {
+            parcel.writeInt(if (isEnabled(provider)) 1 else 0)
+        }
     }
 }
